The progress indicator in the card number field is positioned once, from the field's width at its first layout change. If the field is later resized, for example in split screen, the indicator stays at its old position and no longer sits near the end of the field. It should keep its end and top margins for as long as the listener is attached, without triggering needless layout passes.

For type 1, the listener detaches itself from `v` before doing anything else, so the start margin of `progressBar` is computed exactly once. That margin is `textInputLayout.width` minus the end-margin dimension, which makes it an absolute distance from the start edge, valid only for the width measured at that moment. With a frame width of 600 px and a dimension of 48 px, it is 552 px. If the frame later becomes 900 px wide, the margin is still 552 px, although 852 px is needed. If the frame shrinks to 400 px, 552 px lies beyond its end.

The simplest remedy is to leave the listener attached and let each layout change recompute the margins. Android calls layout change listeners after the view has laid out its children, so if `v` is the card field, which it probably is, `textInputLayout.width` is already current. I considered registering a second listener on the frame, but that would split one job over two objects. An end gravity with a fixed end margin would also follow the width, but the end-margin dimension is subtracted from the width to place the start edge of `progressBar`, so the same value used as an end margin would put it somewhere else.

Running repeatedly means the two halves of this case need different conditions. Moving `progressBar` is only necessary while its parent is not `textInputLayout`; removing and adding it on every pass would request a layout each time. The margins are recomputed every time, but `layoutParams` is assigned only when the start or top margin differs, because that assignment also requests a layout. At 600 px, the first pass sets 552 px and the following pass finds 552 px and does nothing. At 900 px, the pass sets 852 px and then settles in the same way.

The frame now has to be looked up before `progressBar` leaves its old parent, whereas the present code removes it first. If `progressBar` were the first direct child of the field, a plain `children.first()` would return it instead of the frame, so the lookup skips it explicitly. Settling also assumes that the frame's width does not depend on this margin. That is probably so for a text field that fills its parent, but a field sized to wrap its content should be checked. A caller will notice that the listener remains registered after the first layout change. If several were attached to the same field, they would compute the same margins and not disturb each other.

A test should lay the field out at 600 px, then at 900 px, and expect start margins of 552 px and 852 px with a 48 px dimension. It should also check that `progressBar` is moved into the frame only once, and that another layout at an unchanged width does not assign `layoutParams` again. The comment at the top says that type 1 runs once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a layout change of the view it is attached to, with the integer type picking the case.
- * Type 1 runs once and moves the view read into progressBar from a card number field into that
- * field's first child frame, then sets its margins from the frame width and dimension resources.
+ * Type 1 moves the view read into progressBar from a card number field into that field's first
+ * child frame, if it is not there yet, and sets its margins from the frame width and dimension
+ * resources. It does so on every layout change, so the margins follow the width of the field.
  * Any type above 1 sizes and shifts a search view's suggestion dropdown so that it lines up with
  * the query area.
  */
@@ -33,26 +34,33 @@
                 throw NullPointerException()
             }
             1 -> {
-                // The listener detaches itself first, so this case runs only on the first layout
-                // change it sees.
-                v.removeOnLayoutChangeListener(this)
+                // The listener stays attached, so the margins follow later changes of the width.
                 val view = target as CardNumberTextInputLayout
                 val progressBar = view.Q0
-                val progressBarParent = progressBar.parent as? ViewGroup
-                // An Android view may have only one parent, and addView throws if the child is
-                // still attached elsewhere.
-                progressBarParent?.removeView(progressBar)
+                val textInputLayout = view.children.first { it !== progressBar } as FrameLayout
+                // Later layout changes find the view already in place.
+                if (progressBar.parent !== textInputLayout) {
+                    val progressBarParent = progressBar.parent as? ViewGroup
+                    // An Android view may have only one parent, and addView throws if the child is
+                    // still attached elsewhere.
+                    progressBarParent?.removeView(progressBar)
+                    textInputLayout.addView(progressBar)
+                }
 
-                val textInputLayout = view.children.first() as FrameLayout
-                textInputLayout.addView(progressBar)
                 val layoutParams = progressBar.layoutParams as FrameLayout.LayoutParams
                 // For example, a frame width of 600 px and an end-margin dimension of 48 px give a
                 // start margin of 552 px.
-                layoutParams.marginStart = textInputLayout.width -
+                val marginStart = textInputLayout.width -
                     view.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
-                layoutParams.topMargin =
+                val topMargin =
                     view.resources.getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
-                progressBar.layoutParams = layoutParams
+                // Assigning layoutParams requests another layout, so it is skipped when both
+                // margins are already right.
+                if (layoutParams.marginStart != marginStart || layoutParams.topMargin != topMargin) {
+                    layoutParams.marginStart = marginStart
+                    layoutParams.topMargin = topMargin
+                    progressBar.layoutParams = layoutParams
+                }
             }
             else -> {
                 val view = target as SearchView
